The karaoke lyric view assumes every frame it is asked to draw is well-formed, and some malformed frames break it. A row count of zero divides the surface height by zero and kills the render thread. A negative row count can fail while the paint array is sized. A jump whose start and end lines are the same never finishes. Sung progress outside 0..1, or NaN, goes straight into gradient stops in the still-frame path. These cases should draw a sensible frame instead. Normal frames must look exactly as they do today.

All three draw paths take their layout from the frame. drawFrame, drawScrolling and drawAnimated each read frame.label as the row count. From it they compute the centre slot, the size of the paint array and the line gap, (surfaceRect.bottom - surfaceRect.top) / size. Nothing checks that count first. The render loop probably fills label from displayLines. That field can come from a layout attribute, and it is package-visible, so a value below 1 can reach the draw code.

Take a label of 0 and a surface 310 pixels high. In drawFrame, if linePaints is still null, allocatePaints(0) gives an empty array, and assignPaints stops at once because slot 0 is not below a length of 0. The canvas is then locked, and cleared if frame.mode differs from lastIndex, frameCounter is below 3 or seekFlag is set. After that, 310 / 0 is integer division and throws ArithmeticException. The canvas is never posted, and the exception leaves the render thread.

drawScrolling and drawAnimated both allocate size + 1 slots and then divide by size, so they throw at the same division. A negative label such as -2 fails earlier. If linePaints is still null, allocatePaints asks for new Paint[-2].

I want one place that decides the row count for a frame. It will be a small rowCount helper that takes frame.label when it is at least 1. Otherwise it falls back to displayLines, and to a single row if that is not positive either. I prefer a fallback to skipping the frame. A skipped frame leaves whatever was drawn last on a surface that is kept on top. The configured line count is the obvious meaning of "how many rows" when the frame carries nothing usable.

With the helper, a label of 0 and the default displayLines of 3 gives three rows and a gap of 103 on the same 310-pixel surface. readAttributes will also stop storing a row count below 1 from the layout. A zero there keeps the field's default of 3 rather than passing a useless value on.

The second problem is the equal-index case in drawAnimated. It picks direction -1 whenever currentIndex is not greater than targetIndex, so equal indices count as moving backwards. Because the distance is 0, startIndex becomes targetIndex, which equals currentIndex. The slide loop starts at startIndex + direction, one line below the current one, and keeps subtracting. It only stops when index != currentIndex turns false, which does not happen without int overflow.

Each pass of that loop locks the canvas, clears it and sleeps 15 ms per sub-step. The render thread stays there until pause sets stopped or lockCanvas returns null. stop() does not help, because running is not checked inside the loop.

drawScrolling cannot hang on equal indices, because its slide has a fixed number of steps. It still takes direction -1 and slides the rows down by a whole line gap. That is a move that did not happen. In both methods, equal indices mean there is nothing to animate. The right output is a still frame, so both will hand the frame to drawFrame and return before any sizing or locking. drawFrame already covers that case, including its own clearing rules based on frame.mode and frameCounter.

The third weak spot is sung progress. The three paths treat progressAt differently. drawScrolling clamps to 0..1. drawAnimated clamps and then checks for -1 again, which can no longer happen after the clamp. drawFrame only replaces exactly -1 with 0. So in the still-frame path a value such as 1.4 or -0.2 goes straight into gradientPositions.

progressAt probably divides elapsed time by a line's duration. For a line whose start and end coincide, it could then give NaN or an infinity. NaN slips past every comparison in the current clamps, even in drawScrolling, because NaN < 0f and NaN > 1f are both false.

A single clampProgress helper will hold that rule. NaN and any negative value, -1 included, become 0. Anything above 1 becomes 1. drawFrame, drawScrolling and drawAnimated all use it, and the dead -1 check in drawAnimated goes away. For the values that matter today nothing changes: -1 still means no progress, and values already in 0..1 pass through. In drawFrame, 1.4 now becomes 1. With CLAMP tiling and both stops at the end of the text, that should look the same as before, but now the stops are valid.

I considered guarding inside allocatePaints or at the gap division. That would fix one symptom in each method and still leave offset and the slot loops working from a bad size. Deciding the count once, at the top of each method, keeps the centre slot, the extra scrolling slot and the gap consistent with each other. It also lets me rewrite the drawFrame comment about the centre slot so it covers the fallback.

Some edge cases need checking. A row count of 1 now reaches the layout code legitimately. drawFrame then has offset 0, and drawScrolling has offset ±1 with two slots, which assignPaints already bounds by linePaints.length. In drawAnimated, a size of 1 moving backwards makes maxRows 1, so a long jump still ends after a bounded number of slides.

A surface shorter than the row count gives a gap of 0 after integer division. The slide loops then simply do not run, as they do today. Calling drawFrame from the animated paths updates nothing the render loop tracks, because drawFrame only reads lastIndex and writes frameCounter. The render loop will probably set lastIndex after the call as it does now; that still has to be checked.

A test should cover five cases. The first is a frame with label 0 drawn through each of the three methods, expecting no exception and three rows laid out when displayLines is 3. The second is a negative label on a fresh view. The third is drawAnimated with equal current and target indices, expecting it to return after one still frame. The fourth is the layout attribute set to 0 leaving displayLines at 3. The fifth checks that clampProgress maps NaN, -1, -0.2, 0.5 and 1.4 to 0, 0, 0, 0.5 and 1.

@@ -202,8 +202,9 @@
 
     void drawFrame(KscFrameInfo frame) {
         // frame.label is the number of rows; with 5 rows the current line sits in centre slot
-        // (5-1)/2 = 2.
-        int size = frame.label;
+        // (5-1)/2 = 2. A count below 1 falls back through rowCount so the height is never divided
+        // by zero.
+        int size = rowCount(frame);
         allocatePaints(size);
         int index = frame.currentIndex;
         int offset = (size - 1) / 2;
@@ -298,12 +299,9 @@
                     gradientColors[0] = highlightColor;
                     strokePaint.setShadowLayer(2f, -0.7f, 1.2f, gradientColors[0]);
 
-                    float progress = m.progressAt(time);
-
-                    // progressAt may return -1, and here that value is treated as no progress.
-                    if (progress == -1f) {
-                        progress = 0f;
-                    }
+                    // progressAt may return -1 or another value outside 0..1; clampProgress turns
+                    // those into valid gradient stops, with -1 still meaning no progress.
+                    float progress = clampProgress(m.progressAt(time));
 
                     strokePaint.setShader(null);
                     canvas.drawText(prefixText, x, y, strokePaint);
@@ -356,6 +354,39 @@
         }
     }
 
+    /**
+     * Row count to lay out for a frame. A count below 1 would divide the height by zero or size
+     * the paint array negatively, so it falls back to displayLines, and to a single row if that
+     * is not positive either.
+     */
+    private int rowCount(KscFrameInfo frame) {
+        int size = frame.label;
+
+        if (size < 1) {
+            size = displayLines;
+        }
+        if (size < 1) {
+            size = 1;
+        }
+
+        return size;
+    }
+
+    /**
+     * Limits a sung progress to 0..1 for the gradient stops; NaN, -1 and any other negative value
+     * count as no progress, and values past the end count as fully sung.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+
+        return progress;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // Indices 0 to 12 follow the order of the styleable; each field changes only when its
         // attribute is present, and recycle must come after the last read.
@@ -392,7 +423,11 @@
             farColor = a.getColor(9, 0xff888888);
         }
         if (a.hasValue(10)) {
-            displayLines = a.getInteger(10, 7);
+            int lines = a.getInteger(10, 7);
+            // A row count below 1 leaves nothing to lay out, so the default is kept instead.
+            if (lines > 0) {
+                displayLines = lines;
+            }
         }
         if (a.hasValue(11)) {
             auxColor1 = a.getColor(11, 0);
@@ -407,7 +442,14 @@
     void drawScrolling(KscFrameInfo frame) {
         // Slides every row one line gap over 8 steps with a 15 ms sleep each, so at least about
         // 120 ms; one extra slot holds the line coming into view.
-        int size = frame.label;
+        // With equal indices no line has moved and there is no direction to slide in, so a still
+        // frame is drawn instead.
+        if (frame.currentIndex == frame.targetIndex) {
+            drawFrame(frame);
+            return;
+        }
+
+        int size = rowCount(frame);
         allocatePaints(size + 1);
         int index = frame.currentIndex;
         int direction;
@@ -493,14 +535,8 @@
                     gradientColors[0] = highlightColor;
                     strokePaint.setShadowLayer(2f, -0.7f, 1.2f, gradientColors[0]);
 
-                    float progress = item.progressAt(time);
-
                     // Limits progress to 0..1 so the gradient stop positions stay valid.
-                    if (progress < 0f) {
-                        progress = 0f;
-                    } else if (progress > 1f) {
-                        progress = 1f;
-                    }
+                    float progress = clampProgress(item.progressAt(time));
 
                     strokePaint.setShader(null);
                     canvas.drawText(prefixText, x, y - direction * v, strokePaint);
@@ -562,9 +598,16 @@
     }
 
     void drawAnimated(KscFrameInfo frame) {
-        final int size = frame.label;
+        final int size = rowCount(frame);
         final int currentIndex = frame.currentIndex;
         final int targetIndex = frame.targetIndex;
+
+        // With equal indices startIndex equals currentIndex, so the slide loop below would start
+        // one line past it and step away without ever reaching it; a still frame is drawn instead.
+        if (currentIndex == targetIndex) {
+            drawFrame(frame);
+            return;
+        }
 
         int direction;
 
@@ -667,17 +710,7 @@
                         gradientColors[0] = item.getHighlightColor();
                         strokePaint.setShadowLayer(2f, -0.7f, 1.2f, gradientColors[0]);
 
-                        float progress = item.progressAt(time_1);
-
-                        if (progress < 0f) {
-                            progress = 0f;
-                        } else if (progress > 1f) {
-                            progress = 1f;
-                        }
-
-                        if (progress == -1f) {
-                            progress = 0f;
-                        }
+                        float progress = clampProgress(item.progressAt(time_1));
 
                         strokePaint.setShader(null);
                         canvas.drawText(prefixText, x, y - direction * v, strokePaint);
